Once the bind screen starts searching for Bluetooth devices, the scan never ends. The radio keeps scanning and the wave animation keeps running for as long as the screen stays open. The user gets no sign that nothing more is being found, and has no way to try again except leaving and coming back.

The search should stop on its own after a fixed time. The screen should then tell the user that no further devices turned up, and the main button should offer to search again. Pressing it should restart the animation, the texts and the scan.

At present `beginScan` sets the scanning texts, starts the wave animation and calls `startScan`. That posts `StartScanTask` 500 ms later on the main thread, and the task switches the status to 1 (`STATUS_SCANNING`). Nothing ever schedules the end of that scan. The LE scan only stops in two cases: `onPause` when the status is scanning, or the next `startScan` when `needStop` is set. On an open screen the search therefore runs indefinitely, and the button keeps reading "暂不绑定".

I want a fixed search window. When it runs out, the scan is stopped through `adapter.stopLeScan(bleHelper)`, the wave stops through `bleWaveView.stopScan()`, and the status goes back to `STATUS_NOSCANNING` via `changeStatus`. The title then says nothing more was found, and the button text becomes "重新搜索". This reuses the status machine the fragment already has: in `STATUS_NOSCANNING` the bind button already means "start a search".

That exposes a second gap. The `STATUS_NOSCANNING` branch of `onClickBindDevice` only calls `startScan()`. It never restarts the wave view or resets the title and button texts, so a restart after the timeout would scan behind a frozen screen. That branch should call `beginScan()` so the whole scanning state comes back.

There is one existing path into that branch I must not disturb. When `onResume` finds no adapter, it shows the "蓝牙版本过低" message and leaves the status alone. `beginScan()` would overwrite that message, so the branch calls `beginScan()` only when `adapter` is not null and keeps the old `startScan()` call otherwise.

For the timer I use `ThreadUtils.postToMainDelayed`, as `startScan` already does. The delay is `500L + SCAN_TIMEOUT`, so the window is measured from the moment `StartScanTask` actually starts scanning. I have no call to cancel a posted task, and `StartScanTask` is probably just a Runnable. So each `startScan` takes a fresh value from an increasing `scanSerial` counter. The posted Runnable acts only if that value is still current and the status is still `STATUS_SCANNING`.

A restart then invalidates the old timer, and `showBleClosed` disarms it by moving the status to `STATUS_BLE_CLOSED`. `onPause` also bumps `scanSerial`. Otherwise a screen paused mid-scan keeps status 1, and a timer firing later, perhaps after the fragment is gone, would touch its views. Returning to the screen goes through `onResume`, then `beginScan`, then `startScan`, which arms a new timer.

Here is an example with `SCAN_TIMEOUT` of 30000 ms, opening the screen with Bluetooth on at t = 0. Today the status becomes 1 at 500 ms and stays there, and the scan continues at t = 60 s and beyond. With the new code the Runnable fires at 30500 ms with matching serial 1 and status 1. The scan and wave stop, the status becomes 0 with `oldStatus` 1, and the button reads "重新搜索". Pressing it calls `beginScan`, which arms serial 2 and restores "暂不绑定". A second example: the user leaves for another app at t = 10 s. `onPause` stops the scan and bumps the serial to 2, so the timer at 30500 ms sees 1 ≠ 2 and does nothing.

A test should pin down three things. First, after the timeout on an open screen, status is `STATUS_NOSCANNING` and `stopLeScan` was called with `bleHelper`. Second, a restart within the window is not cut short by the earlier timer. Third, pausing, or switching Bluetooth off so `showBleClosed` runs, leaves the timer without effect. Devices already on the wave view stay clickable, since `onDeviceClick` does not depend on the status.

@@ -49,6 +49,12 @@
     public static final int STATUS_NOSCANNING = 0;// 未扫描
     public static final int STATUS_SCANNING = 1;// 正在扫描
     public static final int STATUS_BLE_CLOSED = 2;// 系统蓝牙未打开
+    public static final long SCAN_TIMEOUT = 30000L;// 扫描超时时间
+
+    /**
+     * Each startScan takes a new value; a pending timeout only acts if its value is still current.
+     */
+    private int scanSerial = 0;
 
     @ViewInject(id = R.id.bleWaveView)
     BleWaveView bleWaveView;
@@ -150,8 +156,11 @@
     public void onClickBindDevice(View v) {
         switch (status) {
             case STATUS_NOSCANNING:
-                // 开始搜索
-                startScan();
+                // 开始搜索；超时停止后重新搜索时需要恢复动画和提示
+                if (adapter != null)
+                    beginScan();
+                else
+                    startScan();
                 break;
             case STATUS_SCANNING:
                 // 暂不绑定
@@ -173,11 +182,30 @@
 
     public void startScan() {
         // A scan still running with the same callback is stopped before StartScanTask is posted to
-        // run 500 ms later on the main thread.
+        // run 500 ms later on the main thread. A timeout is posted to end this scan SCAN_TIMEOUT
+        // after it starts, unless another scan, a pause or a status change comes first.
         if (needStop) {
             adapter.stopLeScan(bleHelper);
         }
         ThreadUtils.postToMainDelayed(new StartScanTask(this), 500L);// 延时开始扫描设备
+        final int serial = ++scanSerial;
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == scanSerial && status == STATUS_SCANNING)
+                    stopScanForTimeout();
+            }
+        }, 500L + SCAN_TIMEOUT);// 扫描超时
+    }
+
+    void stopScanForTimeout() {
+        // 扫描超时，停止扫描并提示重新搜索
+        Log.d(TAG, "扫描超时，停止扫描");
+        adapter.stopLeScan(bleHelper);
+        bleWaveView.stopScan();
+        changeStatus(STATUS_NOSCANNING);
+        titleTv.setText("您好\n没有搜索到更多设备，\n请确认设备已开机后点击按钮重新搜索");
+        bindBtn.setText("重新搜索");
     }
 
     // 如果已绑定，则返回该设备
@@ -294,6 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        scanSerial++;// 使未到期的扫描超时失效
         if (status == STATUS_SCANNING)
             adapter.stopLeScan(bleHelper);
     }
